When an existing channel is edited, the persistence radio list always offers all three modes: permanent, semi-permanent and temporary. The ChannelFlags passed to the form are ignored there. A new channel behaves differently, because its permanent switch is hidden when the flags are restricted and a mode is disallowed. A restricted user editing an existing channel can therefore pick a mode they are not allowed to set. The radio list should respect the same flags. It should still show the channel's current mode so that the list never appears with nothing selected.

The kind 1 branch handles persistence in two ways, and it decides which way by checking whether a ChannelInfo was passed. With no channel, it reads channelFlags. If restricted is set and either permanentAllowed or semiPermanentAllowed is false, it emits only an empty replace group and draws no switch. With a channel, it opens replace group 2107481104, draws a section title and builds three Pairs for PERMANENT, SEMI_PERMANENT and TEMPORARY. It loops over all three and draws a radioRow for each, with no reference to channelFlags. The flags that gate the new-channel switch have no effect on the editor for an existing channel, and the existing-channel editor is the one a restricted user would most likely open.

I want the radio list to follow those flags. The flags have two relevant fields, permanentAllowed and semiPermanentAllowed, and no field for temporary, so temporary stays always offered. Unrestricted flags keep all three rows. Restricted flags drop the PERMANENT row when permanentAllowed is false and the SEMI_PERMANENT row when semiPermanentAllowed is false. The rule fits in a small private static helper, so the loop reads as "offered if allowed". Only the loop calls it. I also treat a null ChannelFlags as unrestricted inside the helper. The constructor probably always receives a real value, but the existing-channel path has never dereferenced it, and returning true for null keeps that path's present output if the value is ever missing.

There is one exception. If the channel's stored persistence is already a mode the flags now disallow, hiding that row would leave a radio list with no selected entry. The hint text below the list would then describe a mode the user cannot see. So a row is offered when its mode equals the current persistence or when the flags allow it. I read the current persistence once before the loop. Once the user picks an allowed mode, the disallowed row disappears on the next pass. That is the intended one-way behavior: a restricted user can leave a disallowed mode but cannot return to it.

The harder part is slot structure. Inside the loop, each row calls changedInt and rememberedValue, which take positional slots. If the loop simply skipped hidden rows, the number of slot reads would vary between passes. For example, the flags could change, or the current mode could move away from a disallowed one. Every remembered slot after the skipped row would then shift, and as the file's own comment warns, a setter could be read back for the wrong position. The file already handles this kind of problem by giving each alternative its own replace group with a distinct key and emitting an empty group in place of content that is absent. I follow the same pattern. Each of the three modes always starts a replace group. Its key is 2107481200 plus the ordinal when the row is offered and 2107481300 plus the ordinal when it is hidden, and every path closes it with end(false). The loop therefore always emits exactly three groups. A change between offered and hidden shows up as a key change, and the canvas replaces that group instead of misreading its slots.

One alternative is to filter the Pair list into a new ArrayList before looping and then draw only the survivors. That hides the rows, but it brings back the shifting-slot problem, because the number of iterations, and so the slot layout, would depend on the flags. Another alternative is to keep every row and disable the disallowed ones. The only radioRow call in this file takes a label, a selected flag, an action, the canvas and 0, and nothing in that signature shows a way to disable a row. So I stay with hiding, which also matches how the new-channel path treats disallowed modes.

The label lookup, the selected check, the changedInt call and the remembered EditSetter all move inside the offered branch of the group, and their order there does not change. The existing comment about changedInt rebuilding a setter for a different ordinal still holds within each group. Because the group key is now tied to the ordinal, that case should arise less often, but the check costs nothing to keep.

The rest of the branch stays as it is. The section title is still drawn first. The hint switch below still maps ordinals 0, 1 and 2 to their hint strings and still returns null for anything else. The null-channel path with the permanent switch is untouched. Kind 0 and kind 2 are unaffected.

Here is a worked case. Suppose channelFlags is restricted with permanentAllowed false and semiPermanentAllowed true, and the stored persistence is SEMI_PERMANENT. Today the list shows three rows, including Permanent, and the user can tap it. With the change, the PERMANENT group uses key 2107481300 and is empty. The SEMI_PERMANENT group uses key 2107481201 and shows the selected row. The TEMPORARY group uses key 2107481202 and shows an unselected row. That is two visible rows.

Now take the same flags but a stored persistence of PERMANENT. Today the list again shows three rows. With the change, all three groups are offered, because PERMANENT is the current mode, so the keys are 2107481200, 2107481201 and 2107481202. If the user taps Temporary, the next pass sees TEMPORARY as current. The PERMANENT group switches to key 2107481300 and empties, and its old setter slot is discarded along with the replaced group.

Some comments have to follow the behavior. The class header and the kind 1 constructor doc should say that channelFlags now shapes the radio list. The comment beside the channel == null check currently says the radio list shows all three modes, which will no longer be true, so it should describe the filtering and the exception for the current mode. The loop gets a short note explaining why every mode always opens a group.

A test should compose kind 1 with a non-null ChannelInfo and a restricted ChannelFlags, then count the radio rows for each combination of the two allowed fields and the current mode. With both fields true, or with the flags unrestricted, it should still see three rows. A second test should change the current mode from a disallowed one to an allowed one across recompositions. It should check that each remaining row still triggers the EditSetter for its own mode, which pins down that the per-mode groups keep the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds three different composable slot bodies, chosen by the byte kind that each constructor
  * fixes. Kind 1 draws a channel edit form whose fields read and write a VoiceState held in a
- * MutableState. Kind 0 draws playlist sections inside a column node. Kind 2 draws a cancel button
+ * MutableState, and it offers only the persistence modes its ChannelFlags allow. Kind 0 draws
+ * playlist sections inside a column node. Kind 2 draws a cancel button
  * and a danger-styled confirm button. Every branch skips all work when shouldExecute says nothing
  * changed, and it caches its callbacks in the canvas's remembered slots, so a recomposition reuses
  * them. Every startReplaceGroup or startNode is matched by an end call on every path, so the
@@ -52,7 +53,9 @@
     /**
      * Sets up kind 1, the channel form. label is the String that controls whether the
      * parent-channel row is drawn, items is the channel list for the parent picker, fourth is the
-     * limit text and fifth is the picker-open flag.
+     * limit text and fifth is the picker-open flag. third is the ChannelFlags that decide which
+     * persistence modes are offered, both for a new channel's switch and for an existing
+     * channel's radio list.
      */
     public ComposeSlotLambda(ChannelInfo host,ChannelFlags third,String label,List items,MutableState first,MutableState second,MutableState fourth,MutableState fifth) {
         kind = 1;
@@ -149,7 +152,8 @@
                     UiComponents.labeledTextField(topic, (ChangeListener) topicSetter, Rects.string(R.string.channel_topic, canvas), null, null, false, 0, 0, false, false, null, canvas, 0x6000030, 0, 0x6f8);
                     PersistenceMode permanent = PersistenceMode.PERMANENT;
                     // With no ChannelInfo, persistence is shown as a single permanent switch. With
-                    // one, it is shown as a radio list of all three modes.
+                    // one, it is shown as a radio list of the modes channelFlags allows, plus the
+                    // current mode even when the flags disallow it.
                     if (channel == null) {
                         canvas.startReplaceGroup(2107023606);
                         // The switch is hidden when the flags are restricted and either mode is
@@ -186,20 +190,34 @@
                         modes[1] = new Pair(PersistenceMode.SEMI_PERMANENT, semiPermanentRes);
                         Integer temporaryRes = R.string.channel_temporary;
                         modes[2] = new Pair(PersistenceMode.TEMPORARY, temporaryRes);
+                        PersistenceMode current = ((VoiceState) formState.getValue()).persistence;
                         for (Pair mode : (List<Pair>) CollectionsKt.listOf(modes)) {
                             PersistenceMode value = (PersistenceMode) mode.first;
-                            String modeLabel = Rects.string(((Number) mode.second).intValue(), canvas);
-                            boolean selected = ((VoiceState) formState.getValue()).persistence == value;
-                            // Each mode's setter is rebuilt when changedInt sees a different
-                            // ordinal in this slot, so a setter is never reused for the wrong
-                            // mode. The slot is also filled on the first pass.
-                            boolean changed = canvas.changedInt(value.ordinal());
-                            Object modeSetter = canvas.rememberedValue();
-                            if (changed || modeSetter == empty) {
-                                modeSetter = new EditSetter(value, formState, (byte) 13);
-                                canvas.updateRememberedValue(modeSetter);
-                            }
-                            SettingsScreens.radioRow(modeLabel, selected, (Action) modeSetter, canvas, 0);
+                            // A mode the flags disallow is left out, unless it is the current
+                            // one, so the list never shows without a selected row.
+                            boolean offered = value == current || modeAllowed(channelFlags, value);
+                            // Every mode always opens one replace group, keyed by its ordinal and
+                            // by whether it is offered. A hidden mode leaves an empty group, so the
+                            // slots of the rows after it never shift.
+                            if (offered) {
+                                canvas.startReplaceGroup(2107481200 + value.ordinal());
+                                String modeLabel = Rects.string(((Number) mode.second).intValue(), canvas);
+                                boolean selected = current == value;
+                                // Each mode's setter is rebuilt when changedInt sees a different
+                                // ordinal in this slot, so a setter is never reused for the wrong
+                                // mode. The slot is also filled on the first pass.
+                                boolean changed = canvas.changedInt(value.ordinal());
+                                Object modeSetter = canvas.rememberedValue();
+                                if (changed || modeSetter == empty) {
+                                    modeSetter = new EditSetter(value, formState, (byte) 13);
+                                    canvas.updateRememberedValue(modeSetter);
+                                }
+                                SettingsScreens.radioRow(modeLabel, selected, (Action) modeSetter, canvas, 0);
+                                canvas.end(false);
+                            } else {
+                                canvas.startReplaceGroup(2107481300 + value.ordinal());
+                                canvas.end(false);
+                            }
                         }
                         canvas.end(false);
                     }
@@ -602,4 +620,22 @@
                 }
         }
     }
+
+    /**
+     * Says whether an existing channel's radio list offers the given persistence mode. Flags that
+     * are missing or not restricted allow every mode. Restricted flags allow PERMANENT and
+     * SEMI_PERMANENT only when their own allowed field is set, and TEMPORARY is always allowed.
+     */
+    private static boolean modeAllowed(ChannelFlags flags, PersistenceMode mode) {
+        if (flags == null || !flags.restricted) {
+            return true;
+        }
+        if (mode == PersistenceMode.PERMANENT) {
+            return flags.permanentAllowed;
+        }
+        if (mode == PersistenceMode.SEMI_PERMANENT) {
+            return flags.semiPermanentAllowed;
+        }
+        return true;
+    }
 }
